A record carries minimum, maximum and average oxygen and heart rate, but the class gives no help filling them from the measured readings. Every caller has to scan its samples and work out the three values itself, and callers can easily disagree on how the average is rounded. I want a way to fill each group of three values straight from an array of readings.

Today the record stores minOxygen, maxOxygen and avgOxygen, and minHeart, maxHeart and avgHeart, as six separate ints. Each has its own setter that only assigns the value. Nothing ties them together or to the readings they came from. The test code shows what this leads to: it writes all three oxygen fields by hand from one value and then builds the series string separately. A real caller with an array of readings has to loop over it and compute the average itself. Doing that in each caller is repetitive, and it invites small differences, such as truncating in one place and rounding in another.

I want two methods on the record, one for oxygen and one for heart rate. Each takes an int array and fills its own three fields. Both use one private static helper that returns min, max and rounded average, so the two stay consistent. I avoid names starting with "set" on purpose. A serializer that follows bean conventions could take a setter taking an array for a property, and I do not want a new property to appear in whatever form the record is sent in. The existing setters stay as they are, so callers that assign the fields directly, or through a setter, behave exactly as before.

I considered also deriving oxygeJson and heartJson from the same array. I decided against it. The series strings may be stored or read by a server, and I would have to fix a textual format for them. The class explicitly neither checks nor parses them. Keeping the change to the numeric summaries leaves the stored series untouched. The caller still decides what text goes into the series fields.

For edge cases, a null or empty array has no meaningful min, max or average. In that case the helper returns null and the method leaves the three fields as they were, rather than writing zeros that look like a real reading. The sum is kept in a long so long arrays of large values cannot overflow before dividing. The average is Math.round of the double quotient, cast back to int, so halves round up. Negative or out-of-range readings are taken as given, matching the setters, which do no checks. The record's other fields and its toString output stay the same, because the new methods only write fields that already exist.

Take the readings 98, 97, 98. Today a caller must find min 97 and max 98 itself and then choose between 97 (truncated from 97.67) and 98. With the new oxygen method, the record gets minOxygen 97, maxOxygen 98 and avgOxygen 98. For heart readings 72, 73, 72, the result is minHeart 72, maxHeart 73 and avgHeart 72, since 72.33 rounds down. A test should pin down these two cases and the rounding of an exact half. It should also check that a null or empty array leaves previously assigned values in place.

@@ -104,6 +104,21 @@
         this.avgOxygen = avgOxygen;
     }
 
+    /**
+     * Fills minOxygen, maxOxygen and avgOxygen from the given readings. The average is rounded to
+     * the nearest whole number. A null or empty array leaves the three fields as they are, and
+     * oxygeJson is not touched.
+     */
+    public void applyOxygenSamples(int[] samples) {
+        int[] stats = summarize(samples);
+        if (stats == null) {
+            return;
+        }
+        this.minOxygen = stats[0];
+        this.maxOxygen = stats[1];
+        this.avgOxygen = stats[2];
+    }
+
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
     }
@@ -114,6 +129,39 @@
 
     public void setAvgHeart(int avgHeart) {
         this.avgHeart = avgHeart;
+    }
+
+    /**
+     * Fills minHeart, maxHeart and avgHeart in the same way as applyOxygenSamples. heartJson is
+     * not touched.
+     */
+    public void applyHeartSamples(int[] samples) {
+        int[] stats = summarize(samples);
+        if (stats == null) {
+            return;
+        }
+        this.minHeart = stats[0];
+        this.maxHeart = stats[1];
+        this.avgHeart = stats[2];
+    }
+
+    private static int[] summarize(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        int min = samples[0];
+        int max = samples[0];
+        long sum = 0;
+        for (int sample : samples) {
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+        }
+        return new int[]{min, max, (int) Math.round((double) sum / samples.length)};
     }
 
     public void setHeartJson(String heartJson) {
